The recommended-news model passes several server encodings straight through to its users. The redirect flag arrives as an int that every consumer compares numerically. A missing ts is indistinguishable from a zero time. The three numbered thumbnails sit in separate nullable fields that each caller has to null-check one by one. Whether nextIdx arrived at all is left to a null comparison at each call site. Callers should be able to ask these questions of the model by name, so the wire conventions are interpreted in one place and documented there. The fields and constructor must keep working as they do now.

The model is a plain Gson holder. RecommendedInfoResp carries `items` and a boxed `nextIdx`. NewsItemModel carries seventeen fields that map one-to-one onto JSON keys, plus a positional constructor. The comments already explain the conventions a reader has to know. `nextIdx` is an Integer so that null means the key was missing. `timestamp` is a primitive long that stays 0 when `ts` is absent. `isRedirect` is an int, "so consumers compare it numerically". `thumbnailOne` to `thumbnailThree` are each null when their key is absent. The model states these conventions but leaves every user to act on them.

The cause of the awkwardness is that the model exposes raw wire shapes and nothing else. A comment that says consumers compare a field numerically describes a habit spread across call sites. Each of those sites picks its own comparison, and each thumbnail consumer repeats three null checks in its own order. That is an outdated idiom for a model that otherwise documents its intent carefully. The clearer form is to let the model answer the questions directly and to move the convention from a comment into code.

I want named, read-only accessors next to the fields. On the page type I add `hasNextIdx()`. On the item type I add `redirects()`, `hasTimestamp()` and `thumbnails()`. The last one returns the present thumbnails from thumbnail1 to thumbnail3 in that order. The fields stay public and final, except `conceptId` and `conceptName`, which stay reassignable. The 17-argument constructor keeps its signature, because the loader builds a NewsItemModel positionally for its last-read marker, and that call must still compile unchanged. The loader also reads `items` directly and parses cached items through JsonUtil, so no key or field type can move. Accessors only add to the surface.

I considered turning `isRedirect` into a boolean field or `nextIdx` into a primitive, and rejected both. Gson would reject a boolean for a numeric 0 or 1 in the JSON. A primitive `nextIdx` would destroy the exact null-versus-0 distinction the header comment promises. I also considered collapsing the three thumbnail fields into one list field, but the JSON keys are separate, and the loader probably copies them into view models by name. A derived list over the existing fields keeps the wire format and the cached format intact.

For `redirects()` I read any non-zero value as a redirect, `isRedirect != 0`. That is the usual meaning of an int flag. Existing consumers may compare against 1 specifically, which still has to be checked before they are moved onto the accessor. For values 0 and 1 the two readings agree. `hasTimestamp()` returns `timestamp != 0L`. The comment on `ts` already says a primitive stays 0 when the key is absent, so I state plainly that both read as "no timestamp" rather than pretend otherwise. `hasNextIdx()` is just `nextIdx != null`, so an explicit 0 still counts as present.

For `thumbnails()` I skip null and also empty strings, since an empty URL is no more loadable than a missing one. `thumbnailUrl` stays out of the list, because the existing comment says the numbered thumbnails are separate from it. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and assume the model changed. Building it needs ArrayList and Collections, so both imports come in alongside the existing List import. A small private static helper keeps the three appends from repeating the same condition.

Two examples. Take an item parsed from `is_redirect` 1, `thumbnail1` "a", no `thumbnail2` key, and `thumbnail3` "c". Today a consumer sees `isRedirect` 1, `thumbnailOne` "a", `thumbnailTwo` null and `thumbnailThree` "c", and does the rest itself. With the accessors, `redirects()` is true and `thumbnails()` is ["a", "c"]. For a page whose JSON has no `nextIdx`, today `nextIdx` is null and `hasNextIdx()` will be false. For `"nextIdx": 0`, `nextIdx` is 0 and `hasNextIdx()` is true. For an item with no `ts`, `timestamp` is 0 and `hasTimestamp()` is false.

Several comments become incomplete once this lands, so I mend them. The header note about telling an absent nextIdx from 0 now points at `hasNextIdx()`. The `ts` comment mentions `hasTimestamp()`. The `is_redirect` comment no longer says consumers must compare numerically. The thumbnail comment mentions the gathered list. I keep the short `//缩略图` line comment as it is.

One edge is serialization. Both classes implement Serializable without an explicit serialVersionUID. The computed default depends on non-private members, so the new public methods change it. The private helper does not. These objects probably travel only within a running process, for example between screens, and the loader's cache goes through JSON. So I do not expect a stored Java-serialized copy to break, but that assumption is worth confirming. Gson ignores methods entirely, so parsing is unaffected.

A test should parse JSON with an item carrying `is_redirect` 2 and expect `redirects()` true. It should cover `thumbnail2` as "" with the others present, expecting a two-element list in order, and no thumbnail keys at all, expecting an empty list. It should check that the returned list refuses `add`. It should parse a page without `nextIdx` and a page with `"nextIdx": 0` and assert `hasNextIdx()` false and true respectively, with `nextIdx` itself still null and 0.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one page of recommended news: a list of NewsItemModel and a nextIdx. nextIdx is
- * an Integer, so a missing key leaves it null rather than 0, which lets callers tell an absent
- * value apart from index 0.
+ * an Integer, so a missing key leaves it null rather than 0; hasNextIdx() tells an absent value
+ * apart from index 0 without a null check at each call site.
  */
 package com.zenbedex.http.model.information;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendedInfoResp implements Serializable {
@@ -21,6 +23,13 @@
     public RecommendedInfoResp(List<NewsItemModel> items, Integer nextIdx) {
         this.items = items;
         this.nextIdx = nextIdx;
+    }
+
+    /**
+     * Whether the server sent a nextIdx at all. A present value of 0 still counts.
+     */
+    public boolean hasNextIdx() {
+        return nextIdx != null;
     }
 
     public static final class NewsItemModel implements Serializable {
@@ -38,7 +47,8 @@
         public final String title;
 
         /**
-         * Read from the short key ts; as a primitive long it stays 0 when the key is absent.
+         * Read from the short key ts; as a primitive long it stays 0 when the key is absent, so
+         * hasTimestamp() treats an absent key and an explicit 0 alike.
          */
         @SerializedName("ts")
         public final long timestamp;
@@ -72,8 +82,8 @@
         public final String author;
 
         /**
-         * is_redirect arrives as an int rather than a boolean, so consumers compare it
-         * numerically.
+         * is_redirect arrives as an int rather than a boolean; redirects() reads it as a flag so
+         * consumers need not compare it numerically.
          */
         @SerializedName("is_redirect")
         public final int isRedirect;
@@ -87,7 +97,7 @@
 
         /**
          * thumbnail1 to thumbnail3 are separate from thumbnailUrl, and each one is null when its
-         * key is absent.
+         * key is absent. thumbnails() gathers the present ones in order.
          */
         @SerializedName("thumbnail2")
         public final String thumbnailTwo;
@@ -122,6 +132,39 @@
             this.thumbnailTwo = thumbnailTwo;
             this.thumbnailThree = thumbnailThree;
         }
+
+        /**
+         * Whether is_redirect marks this item as a redirect. Any non-zero value counts.
+         */
+        public boolean redirects() {
+            return isRedirect != 0;
+        }
+
+        /**
+         * Whether ts carried a real time. The primitive field cannot tell an absent key from an
+         * explicit 0, so both read as no timestamp.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != 0L;
+        }
+
+        /**
+         * The thumbnails from thumbnail1 to thumbnail3, in that order, skipping any that are
+         * null or empty. thumbnailUrl is not part of this list. The result cannot be modified.
+         */
+        public List<String> thumbnails() {
+            List<String> result = new ArrayList<>(3);
+            addIfPresent(result, thumbnailOne);
+            addIfPresent(result, thumbnailTwo);
+            addIfPresent(result, thumbnailThree);
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addIfPresent(List<String> target, String url) {
+            if (url != null && !url.isEmpty()) {
+                target.add(url);
+            }
+        }
     }
 
 }
